The balloon caption's text appearance is set up twice, once where the caption is measured for wrapping and once where it is drawn. The two can drift apart, and a changed font setting in only one of them would let lines run past the balloon's edge. The wrapping code is also harder to follow than it needs to be, because it treats the end of the caption as a special case in two separate branches. Please give the caption a single text set-up and simplify the wrapping. Balloons must look the same and break lines at exactly the same characters as today.

The caption goes through two stages that must agree. First it is wrapped into lines that fit the balloon's text width, then each of those lines is drawn. Today each stage builds its own `Paint`: `getFormattedCaption` creates one with the text size and anti-aliasing, and `draw` creates another with the same two settings plus a stroke style and black colour. Nothing ties the two together except that both read `messageSize`.

That shared field covers the size but nothing else. If someone gives the drawn text a bold typeface or a different text scale in `draw`, the wrapping keeps measuring with the old settings and the line breaks are wrong without any compile error. The duplication is small in lines, but it sits exactly where the two stages depend on each other, so this is the part worth having once.

I want one `Paint` for the caption, configured in the constructor and held in a field. The constructor already computes the sizes there and calls `getFormattedCaption` after them, so the paint can take the place of `messageSize` directly: its text size is still 18f times `scaledDensity`. With a `scaledDensity` of 2 that is 36 pixels for measuring and for drawing, as now. `messageSize` then has no remaining purpose as a field, so it goes.

The one difference between the two current paints is that the measuring one leaves style and colour at their defaults. Colour has no bearing on width. Style decides whether glyph outlines are filled or stroked, and no stroke width is set in either place, so the advances that `measureText` adds up should not depend on it. I could keep a helper that creates a basic paint and let `draw` add its own settings on top, but that would preserve the very gap I want to close: a later setting added only in `draw` would again be missed by the measurement.

Holding the paint also means `draw` no longer allocates one on every pass. That is a side benefit rather than the reason. It is safe because `draw` only hands the paint to `canvas.drawText` and never alters it, so no state leaks from one pass into the next.

The order in the constructor matters a little more than before. Wrapping now needs the paint object to exist, where previously it needed only a number, so calling `getFormattedCaption` too early would fail outright instead of measuring with a zero size. The comment above that call explains the ordering in terms of the text size, so it has to speak of the caption's paint instead.

The second awkward part is the wrapping loop. It compares `end` with `maxLength` in both the overflow branch and the branch where there is still room. In the overflow branch, both arms of the inner test set `start` to `end - 1`, and the final-character arm additionally emits the last character. In the other branch, the final-character case emits everything from `start`. Both are the same act: after the last character has been examined, whatever begins at `start` is the last line.

So the loop can do only one thing, which is to close a line when the next character overflows and move `start` to that character. After the loop, a single `text.substring(start)` emits the rest. That rest always has at least one character, because the greatest value `start` can take is one less than the caption's length.

To check this with round numbers, suppose the area is 100 wide and every character measures 30. For "A.Cafe" the present loop overflows at `end` 4 with a width of 120, adds "A.C" and sets `start` to 3; at `end` 6 the slice is 90 wide, fits, and is added as "afe" because the end is reached. The new loop closes "A.C" at the same point, finishes with `start` at 3, and the statement after it adds "afe". For "A.Cafes" the slice at `end` 7 is 120 wide: the present code adds "afe" and then "s" from the nested end check, while the new code adds "afe" in the loop and "s" after it. Both give three lines in the second case and two in the first.

It is tempting to drop the separate test for a caption that fits on one line, since the loop would normally produce the same single line. I keep it. It answers the common case with one measurement, and it also matters for results: in some scripts a prefix can measure wider than the full text once the letters are shaped together, so a caption that fits as a whole could otherwise be split. Turning it into an early return is enough to remove the nesting around the loop. I keep the existing `Float.compare` conditions too, so a caption exactly as wide as the area still stays on one line.

Nothing changes for callers. `SpotOverlay` builds the balloon with a context, an index, an item and a listener, and calls `clear` on it; the constructor's signature stays as it is, and the new field is private. The positions passed to `drawText` are untouched, so each line lands where it does now.

A test should pin the line breaks rather than the structure: a caption that fits, one whose width equals the area exactly, one that overflows in the middle with a remainder that fits, and one that overflows on its very last character and so leaves that character alone on a line. In every case, joining the lines must give the caption back. Since `measureText` relies on the platform's fonts, such a test probably has to run on a device or emulator, with expectations derived from measured widths rather than fixed strings.

@@ -52,7 +52,7 @@
 	private Drawable balloon = null;
 	private float scaledDensity = 0f;
 	private int labelWidth = 0;						// ラベルの枠幅
-	private float messageSize = 0f;					// メッセージフォントサイズ
+	private Paint captionPaint = null;				// メッセージ用ペイント（幅の計測と描画で共用）
 	private int messageHeight = 0;					// メッセージ行高さ
 	private int messagePaddingTop = 0;				// メッセージ部分 上外余白
 	private int messagePaddingSide = 0;				// メッセージ部分 左右外余白
@@ -74,7 +74,12 @@
 		balloon = context.getResources().getDrawable(R.drawable.balloon);
 		// 各種スケールの取得
 		this.scaledDensity = AppMain.getScaledDensity();
-		this.messageSize = 18f * this.scaledDensity;
+		// One paint for measuring and drawing, so the wrapped lines match what is drawn.
+		this.captionPaint = new Paint();
+		this.captionPaint.setTextSize(18f * this.scaledDensity);
+		this.captionPaint.setAntiAlias(true);
+		this.captionPaint.setStyle(Paint.Style.STROKE);
+		this.captionPaint.setColor(Color.BLACK);
 		this.labelWidth = (int)(280f * this.scaledDensity);
 		this.messageHeight = (int)(22f * this.scaledDensity);
 		this.messagePaddingTop = (int)(24f * this.scaledDensity);
@@ -82,8 +87,8 @@
 		this.messagePaddingBottom = (int)(8f * this.scaledDensity);
 
 
-		// Wrapped only after the sizes above are set, because wrapping reads the text size and
-		// label width.
+		// Wrapped only after the paint and sizes above are set, because wrapping measures with
+		// the caption paint and reads the label width.
 		mDefCaptions = this.getFormattedCaption();
 	}
 
@@ -115,18 +120,12 @@
 		balloon.setBounds(mLeft, mTop, mRight, mBottom);
 		balloon.draw(canvas);
 
-		Paint cellPaint = new Paint();
-		cellPaint.setTextSize(this.messageSize);
-		cellPaint.setAntiAlias(true);
-		cellPaint.setStyle(Paint.Style.STROKE);
-		cellPaint.setColor(Color.BLACK);
-
 		int index = 0;
 		for (String data : this.mDefCaptions) {
 			float cellLeft = this.mLeft + this.messagePaddingSide;
 			float cellTop = this.mTop + this.messagePaddingTop + (this.messageHeight * index);
 			// y is the text baseline; each line sits one messageHeight below the previous one.
-			canvas.drawText(data, cellLeft, cellTop, cellPaint);
+			canvas.drawText(data, cellLeft, cellTop, this.captionPaint);
 			index++;
 		}
 	}
@@ -155,53 +154,28 @@
 	private ArrayList<String> getFormattedCaption() {
 		ArrayList<String> ret = new ArrayList<String>();
 
-		Paint paint = new Paint();
-		paint.setTextSize(this.messageSize);
-		paint.setAntiAlias(true);
-
 		float areaWidth = this.labelWidth - this.messagePaddingSide * 2; // 左右マージンを考慮
+		String text = this.mDefCaption;
 
 		// A compare result below 1 means the caption fits within areaWidth, the edge included.
-		if (Float.compare(paint.measureText(this.mDefCaption), areaWidth) < 1) {
-			// --------------------------------------------------------------------------
+		if (Float.compare(this.captionPaint.measureText(text), areaWidth) < 1) {
 			// １行のとき
-			// --------------------------------------------------------------------------
-			ret.add(this.mDefCaption);
-		} else {
-			// --------------------------------------------------------------------------
-			// ２行以上のとき
-			// --------------------------------------------------------------------------
-			String text = this.mDefCaption;
-			int start = 0;
-			int end = 1;
-			int maxLength = text.length();
+			ret.add(text);
+			return ret;
+		}
 
-			// Wraps character by character: each line stops just before the character that
-			// overflows, and an overflow on the final character gives that character a line of its
-			// own.
-			while (end <= maxLength) {
-				if (Float
-						.compare(paint.measureText(text, start, end), areaWidth) > 0) {
-					// 領域を超えた場合
-					ret.add(text.substring(start, end - 1));
-					if (end == maxLength) {
-						// 最後の場合
-						start = end - 1;
-						ret.add(text.substring(start, end));
-					} else {
-						// まだ次の行にいく
-						start = end - 1;
-					}
-				} else {
-					// まだ余裕ある
-					if (end == maxLength) {
-						// 最後の場合
-						ret.add(text.substring(start, end));
-					}
-				}
-				end++;
+		// ２行以上のとき
+		// Wraps character by character: each line stops just before the character that overflows.
+		int start = 0;
+		for (int end = 1; end <= text.length(); end++) {
+			if (Float.compare(this.captionPaint.measureText(text, start, end), areaWidth) > 0) {
+				// 領域を超えた場合
+				ret.add(text.substring(start, end - 1));
+				start = end - 1;
 			}
 		}
+		// The rest is the last line; an overflow on the final character leaves just that character.
+		ret.add(text.substring(start));
 
 		return ret;
 	}
